When a read or write of the sale switch expiry date or frequency fails with an I/O error, the exception does not say which request was running or what value was being stored. The failure should name the operation and, for writes, the value. It should still arrive as an `IOException`, with the original error as its cause. Successful results and all other exceptions must stay as they are.

`execute` passes four of the `OnBoardingSaleMP` requests straight to `onBoardingSaleSwitchRepository` and casts the result with `as? Type`. Nothing in those branches handles a failure, so an `IOException` from the repository leaves `execute` exactly as it was thrown. Its message describes the low-level fault and probably says nothing about the sale switch. `as? Type` does not help either, because it only concerns the returned value and never sees an exception. Since all four requests go through the same `execute`, a caller that makes several of them cannot tell from the message which one failed.

Take `StoreSaleSwitchFrequency(3)` when the repository throws an `IOException` with the message "No space left on device". Today the caller receives that exception with only that text. With the change it receives an `IOException` whose message is "Failed to store sale switch frequency 3", and the original exception is its cause. For `GetSaleSwitchExpiryDate` under the same fault, the new message is "Failed to read sale switch expiry date". When the repository call succeeds, the result goes through the same `as? Type` cast as before, including when that result is null.

I catch only `IOException` and rethrow the same general type. Catching `Exception` would also intercept `CancellationException`, which a suspend function has to let through, and it would disguise programming errors as storage failures. Returning null on failure would be worse still, because a caller could then confuse a failed read with a value that is absent. A new exception type would slip past any handler that already catches `IOException`. One difference remains: if the repository throws a subclass of `IOException`, callers now see a plain `IOException` and find the subclass in `cause`. I expect no caller to depend on such a subclass, but that should be checked, as should whatever the base `UseCase` does with exceptions.

The wrapping belongs in one small private helper, because four separate try blocks would repeat the same catch and let the wording drift apart. The helper has to be `inline` so that its block may contain suspend calls when it is used from `execute`. The action text is built before each call, which costs very little for requests this rare. `IsValidSaleExpDate` stays outside the helper, since it goes to the local `isValidSaleExpDate` check and not to the repository. If either read returns a `Flow`, an error raised later during collection would not pass through this helper, so the repository's return types need a look as well.

Tests should use a fake repository that throws an `IOException` from each of the four methods. They should check the message, including the stored value for both writes, and that `cause` is the thrown instance. One more case should throw a `CancellationException` and one an `IllegalStateException`, and both should come out unwrapped. A final case should confirm that a successful read still returns the repository's value.

@@ -10,6 +10,7 @@
 import com.daldatec.luxury.di.Default
 import com.daldatec.luxury.di.IO
 import dagger.hilt.android.scopes.ViewModelScoped
+import java.io.IOException
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,28 +26,49 @@
 	/**
 	 * Type is not reified, so the as? casts are unchecked here; callers must ask for the type the
 	 * matching branch returns, such as Boolean for IsValidSaleExpDate.
+	 *
+	 * @throws IOException if the repository fails with one; the message names the request and the
+	 * cause is the original exception.
 	 */
 	override suspend fun <Type> execute(mp: OnBoardingSaleMP): Type? {
 		// The when is exhaustive over the sealed interface, so adding a subtype forces a new
 		// branch.
 		return when (mp) {
 			is OnBoardingSaleMP.GetSaleSwitchExpiryDate ->
-				onBoardingSaleSwitchRepository.getSaleSwitchExpiryDate() as? Type
+				withFailureContext("read sale switch expiry date") {
+					onBoardingSaleSwitchRepository.getSaleSwitchExpiryDate()
+				} as? Type
 
 			is OnBoardingSaleMP.GetSaleSwitchFrequency ->
-				onBoardingSaleSwitchRepository.getSaleSwitchFrequency() as? Type
+				withFailureContext("read sale switch frequency") {
+					onBoardingSaleSwitchRepository.getSaleSwitchFrequency()
+				} as? Type
 
 			is OnBoardingSaleMP.StoreSaleSwitchFrequency -> {
-				onBoardingSaleSwitchRepository.storeSaleSwitchFrequency(mp.value) as? Type
+				withFailureContext("store sale switch frequency ${mp.value}") {
+					onBoardingSaleSwitchRepository.storeSaleSwitchFrequency(mp.value)
+				} as? Type
 			}
 
 			is OnBoardingSaleMP.StoreSaleSwitchExpiryDate -> {
-				onBoardingSaleSwitchRepository.storeSaleSwitchExpiryDate(mp.value) as? Type
+				withFailureContext("store sale switch expiry date ${mp.value}") {
+					onBoardingSaleSwitchRepository.storeSaleSwitchExpiryDate(mp.value)
+				} as? Type
 			}
 
 			is OnBoardingSaleMP.IsValidSaleExpDate -> {
 				isValidSaleExpDate(mp.expiryDate) as? Type
 			}
+		}
+	}
+
+	// Inline so that block may call suspend functions. Only IOException is wrapped; anything else,
+	// coroutine cancellation included, passes through untouched.
+	private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+		return try {
+			block()
+		} catch (e: IOException) {
+			throw IOException("Failed to $action", e)
 		}
 	}
 
